Launching the feedback page while it is already on top of the screen, for example by tapping a feedback action twice, stacks a second copy over the first, so the user has to press Back through both. Asking for feedback in that situation should reuse the open page and show the latest request. Anything entered but not sent for the earlier request is dropped in that case. A launch from any other screen should work as it does today.

Today newIntent builds a plain Intent with the init model as its only extra and sets no launch flags. Unless the manifest declares a launch mode for FeedbackActivity, which I still have to check, every startActivity call creates a new instance, even when one is already on top. The page content is also tied to creation: onCreate reads the init model and the tracking id from the intent and commits the fragment, and only when savedInstanceState is null. An open activity therefore has no way to take a second request.

Two things have to change together. The intent needs FLAG_ACTIVITY_SINGLE_TOP, so that Android hands a repeated launch to the instance on top, and the activity needs an onNewIntent that loads the new request. With the flag alone, a second request would be swallowed and the first order would stay on screen. I set the flag in the newIntent that takes a FeedbackInitModel, because the PostOrderReviewActionData version delegates to it and both then behave alike. ActionItemsResolver and StatusPageFeedbackObserver call newIntent, so they need no changes, provided they do not overwrite the flags afterwards.

I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever is open above the page, such as the media picker. With single-top, a feedback page that is covered by another activity is left alone and a new one opens, as now. Disabling repeated taps in each caller would be the other route, but it would not help when a request for a different order arrives while the page is open.

Take two quick taps for the same order. Under the present lines, they give two activities with one fragment each, and the first Back press reveals an identical page. Under the new lines, the second tap reaches onNewIntent, the fragment is replaced inside the same activity, and one Back press leaves the feedback page. If the second launch is for order B while order A is showing, the user now has two stacked pages. Afterwards there is one page, and it shows B. The unsent input for A goes with its fragment, and I accept that because the latest request should win.

The order of calls in onNewIntent matters. The activity may be stopped with its state already saved when the intent arrives, and a fragment commit would throw in that state. The super call clears the saved-state mark, so it has to come before the transaction. setIntent then has to run before the page is loaded, because the loading code reads the activity's intent property, which otherwise still holds the first request. Restoring after recreation stays as it is: with a non-null savedInstanceState, onCreate loads nothing itself. One thing to verify is that the fragment's view model is scoped to the fragment. If it is scoped to the activity, the replacement could see data from the earlier request.

A test should check that both newIntent versions carry the single-top flag and still target FeedbackActivity. Another should create the activity with one init model, deliver a second intent through onNewIntent, and assert that a different FeedbackFragment instance is found and that the activity's intent is the second one. A recreation test should confirm that no additional fragment is loaded.

@@ -9,7 +9,12 @@
 import com.zomato.crystal.data.FeedbackInitModel
 import com.zomato.ui.lib.data.action.PostOrderReviewActionData
 
-/** Hosts the post-order feedback page ([FeedbackFragment]) and hands picked photos back to it. */
+/**
+ * Hosts the post-order feedback page ([FeedbackFragment]) and hands picked photos back to it.
+ *
+ * While this activity is on top, a further launch through [newIntent] does not stack a second copy:
+ * the open activity drops the page it shows and loads the one for the latest request.
+ */
 class FeedbackActivity : AppCompatActivity() {
 
     private val fragment: FeedbackFragment?
@@ -20,11 +25,24 @@
         val container = FrameLayout(this).apply { id = CONTAINER_ID }
         setContentView(container)
         if (savedInstanceState == null) {
-            val initModel = intent?.getSerializableExtra(KEY_INIT_MODEL) as FeedbackInitModel?
-            supportFragmentManager.beginTransaction()
-                .replace(CONTAINER_ID, FeedbackFragment.newInstance(initModel, intent?.getStringExtra(KEY_TRACKING_ID), null), FRAGMENT_TAG)
-                .commit()
+            showFeedback()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets fragments be committed again if the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFeedback()
+    }
+
+    /** Loads the page for the activity's current intent, replacing the page shown before, if any. */
+    private fun showFeedback() {
+        val initModel = intent?.getSerializableExtra(KEY_INIT_MODEL) as FeedbackInitModel?
+        val trackingId = intent?.getStringExtra(KEY_TRACKING_ID)
+        supportFragmentManager.beginTransaction()
+            .replace(CONTAINER_ID, FeedbackFragment.newInstance(initModel, trackingId, null), FRAGMENT_TAG)
+            .commit()
     }
 
     @Deprecated("Deprecated in Java")
@@ -45,9 +63,12 @@
         private const val CONTAINER_ID = android.R.id.content + 1
         const val REQUEST_SELECT_MEDIA = 6969
 
+        /** The intent is single-top, so a feedback page that is already on top takes it in [onNewIntent]. */
         @JvmStatic
         fun newIntent(context: Context, initModel: FeedbackInitModel?): Intent =
-            Intent(context, FeedbackActivity::class.java).putExtra(KEY_INIT_MODEL, initModel)
+            Intent(context, FeedbackActivity::class.java)
+                .putExtra(KEY_INIT_MODEL, initModel)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         @JvmStatic
         fun newIntent(context: Context, actionData: PostOrderReviewActionData): Intent =
